Looking up the sub-cards of a main card only reaches the right address while the configured base URL has no path of its own. As soon as the base URL carries one, that single request goes somewhere else while the other card requests still go to the host root. The sub-card lookup should resolve from the host root like the rest, and the interface's documentation should agree.

The class comment states the problem almost as a feature: paths with a leading slash resolve against the host root, while get_subcards has none and is resolved relative to the base URL's path. Nothing about the sub-card lookup calls for that. Its path begins with api/commons, a full address from the root in the same form as its neighbour's /api/personals, so the missing slash looks like a slip that the comment later recorded. The cause is simply the annotation string on get_subcards.

With a base URL whose path is just "/", the present string gives /api/commons/common_user_cards/get_subcards_by_maincard.json, which is correct, and that is why the slip can go unnoticed. With a base URL whose path is /mobile/, it gives /mobile/api/commons/common_user_cards/get_subcards_by_maincard.json, while a slash-led path still starts at /api. With the slash in place, both base URLs give /api/commons/common_user_cards/get_subcards_by_maincard.json. The card_id query parameter is not involved and is sent as before.

The string on get_cardDetail just above has a related blemish: it begins with a space before the slash. As far as I know OkHttp skips leading whitespace when it resolves a link, so that request most likely already goes to /api/personals/users/my_card_detailed.json under either base URL, and I do not expect its address to change. I still want the space gone, because the string does not literally start with a slash, and the rule I want the class comment to state should hold for it without relying on the HTTP library's leniency.

The other direction would be to make everything relative and let the base URL's path apply. That would move every slash-led endpoint the moment the base URL has a path, which is a far larger change than the fault deserves. Correcting the base URL is no answer either: other models obtain this interface through Networks.getInstance().configRetrofit(CardApi.class), so the base URL is probably shared, and an endpoint should not restrict what it may contain. Method names, parameters and return types stay as they are, so callers compile unchanged. The class comment does have to change, since its remark about get_subcards becomes false. I use the room to say why the slash matters, because an omission is invisible until the base URL gains a path.

What still has to be checked is whether any configured base URL has a path today, and whether a server behind it happens to answer at the prefixed address. If there is no path, the sub-card request is identical before and after. A test should build the interface on a base URL with a path such as /mobile/, subscribe to get_subcards and get_cardDetail, and assert that the recorded request paths begin with /api/commons and /api/personals respectively, with card_id and id present in the query. Running the same assertions with a bare host as the base URL pins down that the ordinary case does not move.

@@ -35,9 +35,12 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit generates the implementation. Paths starting with "/" resolve against the host root of
- * the base URL and discard its path, while get_subcards, which has no leading slash, resolves
- * relative to the base URL's path.
+ * Retrofit generates the implementation. Every path here starts with "/", so it resolves against
+ * the host root of the base URL, and any path the base URL itself carries is discarded.
+ *
+ * <p>Keep the leading slash when adding an endpoint. Without it the path is appended to the base
+ * URL's path, and the request reaches the right address only while the base URL has no path of
+ * its own.
  */
 public interface CardApi {
     /**
@@ -51,11 +54,11 @@
     Flowable<Result<JsonObject>> get_qrcode(@Query("card_no") String card_no);
 
     //获取卡明细
-    @GET(" /api/personals/users/my_card_detailed.json")
+    @GET("/api/personals/users/my_card_detailed.json")
     Flowable<Result<JsonObject>> get_cardDetail(@Query("id") String id);
 
     //根据主卡号码获取副卡信息  参数：主卡号码
-    @GET("api/commons/common_user_cards/get_subcards_by_maincard.json")
+    @GET("/api/commons/common_user_cards/get_subcards_by_maincard.json")
     Flowable<Result<JsonObject>> get_subcards(@Query("card_id") String card_id);
 
     //获取卡号信息
